Resizing an utterance on a segment tier by dragging its edges is unconstrained. The start edge can be pulled past the end edge, either edge can be dragged over the neighbouring utterance on the same tier, and a resize can shrink an event below the five-frame minimum that drawing a new span enforces. On very short events the start edge cannot be grabbed at all, because the end edge always wins. Resizing should respect the same rules as drawing: edges stay ordered, neighbours are not overlapped, the minimum length holds, and the edge nearer the pointer is the one picked up.

Today a drag on this tier is driven by two pieces. On hover, getCursorType looks at the selected event and, if the pointer is strictly within 3 pixels of its start coordinate, sets the resize cursor and MOVE_DIRECTION to 1. It then checks the end coordinate the same way and, if that also qualifies, overwrites MOVE_DIRECTION with 2. On drag, mouseDragged checks for the resize cursor and then writes point.x straight into the start or end coordinate of the selected event, seeks the movie to that edge's movie time, and moves the slider to point.x. Nothing in between looks at the other edge, at the other events on the tier, or at any length limit.

That produces three concrete faults. First, the raw point.x means dragging the end edge leftwards past the start simply stores an end coordinate smaller than the start coordinate, so the event has a negative span and the movie seeks to an end time that lies before the start. Second, the tier holds a sequence of utterances (U1, U2 and so on, as mouseReleased labels them), and a drag can carry an edge across its neighbour; if U1 ends at coordinate 200 and the selected U2 starts at 250, dragging U2's start to 180 stores 180 and the two utterances now overlap. Third, mouseReleased already insists on a minimum length when a span is drawn: it computes starMovieTime plus five movie frames and raises the end if it is earlier. A resize can then undo that by dragging the end back towards the start, which is inconsistent. With a frame duration of 33, a freshly drawn event from 1000 is at least 1165 long at the end, but a drag can bring it down to any length, including zero.

The fourth problem is in the grab logic. Because the end check runs second and simply overwrites, an event narrow enough that both tolerance zones overlap can only ever be grabbed at its end where the two zones overlap. With start coordinate 100 and end coordinate 103, a pointer at 101 is 1 pixel from the start and 2 from the end, both under the 3-pixel tolerance, and today MOVE_DIRECTION becomes 2, so the user who aims at the start edge moves the end instead.

I want one coherent resize behaviour, so I treat all four as parts of the same feature. The limits are lifted out as two named constants: the five-frame minimum length, which mouseReleased now reads instead of its literal 5, and the 3-pixel grab tolerance, which getCursorType reads. That keeps drawing and resizing tied to the same number, and the comment in mouseReleased about five frames stays true.

For the grab, getCursorType computes the absolute distance from the pointer to each edge. The condition startCoord-3 < x < startCoord+3 is exactly a distance below 3, so the set of positions that count as near does not change. What changes is the choice when both qualify: the start edge wins if it is strictly closer, otherwise the end edge wins, so a tie still goes to the end as before. In the 100/103 example, the pointer at 101 now sets MOVE_DIRECTION to 1; at 102 the end is closer and it stays 2. I update the method comment to say the nearer edge wins.

For the drag itself, the dragged coordinate is clamped before it is stored. Dragging the start edge, the new coordinate is point.x limited above by the current end coordinate and below by the end of the closest event that finishes at or before the current start. Dragging the end edge is the mirror: limited below by the current start and above by the start of the closest event that begins at or after the current end. The neighbour limits come from two small helpers that walk field.getEntities(), the same call mouseDblLeftClicked already uses to get the tier's PresentationEventsEntity list. I pick neighbours by coordinate instead of by identity: an entity whose end is at or before the selected start lies entirely to the left, and the selected event's own entity can never satisfy that because its end is after its start. This avoids comparing the selected event against entities whose exact type relation I would otherwise have to assume. When there is no neighbour on a side, the helper returns Integer.MIN_VALUE or Integer.MAX_VALUE, so that side is as free as it is today.

I considered clamping the neighbour limit in movie time instead, but the drag works in coordinates throughout (point.x, setStartTimeCoordinate, setSliderPositionCoord), and the neighbours' coordinates are readily available, so coordinates are the natural unit for ordering and overlap. The minimum length is different: it is defined in frames, and mouseReleased enforces it in movie time through getEndTimeInfo().setMovieTime. I do the same after the coordinate is stored. A helper reads the frame duration from the zoomer's convertor, multiplies by the minimum frame count, and if the event is now shorter, moves the dragged edge back: the start becomes end minus the minimum (not below 0), or the end becomes start plus the minimum. Moving the dragged edge, not the fixed one, keeps the edge the user is not touching exactly where it was.

With the earlier example of frame duration 33 and an event from 1000 to 2000, dragging the end leftwards past the start gives, today, an end coordinate to the left of the start. Under the new lines the end coordinate is first clamped to the start coordinate, the length is then 0 against a minimum of 165, and the end time is set to 1165, the same result that drawing a span from 1000 with too short an end would give. Dragging U2's start to 180 next to U1 ending at 200 now stores 200, not 180.

The minimum-length correction cannot push the dragged edge into a neighbour as long as the event already met the minimum before the drag: the corrected start, end minus the minimum, is no earlier than the original start, which was already at or after the neighbour. Events that were shorter than the minimum before this change, or that already overlap a neighbour, are edge cases; overlapping events are not treated as neighbours at all by the coordinate test, so they simply do not constrain the drag, which is no worse than today.

The movie seek and the slider follow the edge as actually stored. The seek already reads the edge's movie time after the update, so it now reflects the clamped and corrected value. The slider used to go to point.x; it now goes to the stored edge coordinate so it does not run ahead of an edge that has stopped at a limit. I rely on setMovieTime keeping the coordinate in step, which is probably so given that mouseReleased uses it alone to lengthen new events; that still has to be checked. If MOVE_DIRECTION is neither 1 nor 2 the slider still goes to point.x, as before. I also return early when there is no selected event, since both branches would otherwise dereference it; with the resize cursor set only when a selected event exists, that path should not occur in practice.

Because the wrapper may be typed loosely, I keep calling prField.getSelectedEvent() for each access, exactly as mouseDragged already does, instead of storing it in a variable of an assumed type. Nothing public changes: canMoveEvent, the constructor and the mouse methods keep their signatures, and double-click loading from PresentationFieldWrapper and SegmentMouseListener is untouched. The file's opening comment is updated so it says the drag keeps the edge ordered, clear of neighbours and at the minimum length.

A test should pin down the nearer-edge choice at 101 and 102 for an event spanning 100 to 103, the clamp to a neighbour's end when dragging a start edge over it, the clamp to the opposite edge when dragging past it, the end time landing at start plus five frame durations after a collapse, and that with no neighbours a drag far to the left still stores point.x unchanged.

@@ -2,7 +2,8 @@
  * Routes mouse gestures on one presentation tier to its field, the media toolbar and the segment
  * panel. Single clicks and releases select the event under the pointer and report it to the
  * toolbar. Hovering sets the cursor and tooltip and records in MOVE_DIRECTION which edge of the
- * selected event is near, and a later drag reads it to move that edge. A release with a pending
+ * selected event is near, and a later drag reads it to move that edge, keeping it between the
+ * neighbouring events and the opposite edge and the event at its minimum length. A release with a pending
  * NewEvent instead turns it into a labelled entity. A double left click loads the clicked
  * utterance: it stores the current view state in the database, re-binds the request handler,
  * rebuilds the panel from every entity's gloss item, then sets zoom, slider and movie time to the
@@ -44,6 +45,16 @@
 	private String partitionLabel = null;
 	
 	private String segmentLabel = null;
+	
+	/**
+	 * Shortest length, in movie frames, that an event may have, whether drawn or resized.
+	 */
+	private static final int MIN_EVENT_FRAMES = 5;
+	
+	/**
+	 * Pixels around an edge of the selected event within which the edge can be grabbed.
+	 */
+	private static final int EDGE_GRAB_TOLERANCE = 3;
 	
 	public SegmentFieldWrapper(PresentationField field, SignStreamSegmentPanel segmentPanel, String partitionLabel, String segmentLabel) {
 		super(field, segmentPanel);
@@ -302,23 +313,35 @@
 	@Override
 	public void mouseDragged(Point point, JPanel panel) {
 		// Drags act only while mouseMoved has set the resize cursor, that is, while the pointer
-		// was within 3 pixels of an edge of the selected event.
+		// was within EDGE_GRAB_TOLERANCE pixels of an edge of the selected event.
 		if (panel.getCursor().getType()!=Cursor.E_RESIZE_CURSOR) return;
-		// 1: dragging the start edge, 2: dragging the end edge
+		if (prField.getSelectedEvent()==null) return;
+		int sliderCoord = point.x;
+		// 1: dragging the start edge, 2: dragging the end edge. The dragged edge is held between
+		// the neighbouring events on this tier and the opposite edge, and the event is then kept
+		// at least MIN_EVENT_FRAMES frames long by moving the dragged edge back.
 		if (MOVE_DIRECTION==1){
-			prField.getSelectedEvent().setStartTimeCoordinate(point.x);
+			int endCoord = prField.getSelectedEvent().getEndTimeCoordinate();
+			int startCoord = Math.max(getLowerDragBound(), Math.min(point.x, endCoord));
+			prField.getSelectedEvent().setStartTimeCoordinate(startCoord);
+			keepMinimumLength(true);
 			// The movie seeks to the edge being moved, so the frame under that edge is shown while
 			// dragging.
 			this.segmentPanel.getMultipleMovieController().setCurrentTime(prField.getSelectedEvent().getStartTimeInfo().getMovieTime());
+			sliderCoord = prField.getSelectedEvent().getStartTimeCoordinate();
 		}
 		if (MOVE_DIRECTION==2){
-			prField.getSelectedEvent().setEndTimeCoordinate(point.x);
+			int startCoord = prField.getSelectedEvent().getStartTimeCoordinate();
+			int endCoord = Math.min(getUpperDragBound(), Math.max(point.x, startCoord));
+			prField.getSelectedEvent().setEndTimeCoordinate(endCoord);
+			keepMinimumLength(false);
 			this.segmentPanel.getMultipleMovieController().setCurrentTime(prField.getSelectedEvent().getEndTimeInfo().getMovieTime());
+			sliderCoord = prField.getSelectedEvent().getEndTimeCoordinate();
 		}
 		
 		Slider slider = segmentPanel.getSlider();
 		
-			slider.setSliderPositionCoord(point.x);
+			slider.setSliderPositionCoord(sliderCoord);
 		
 	}
 	
@@ -338,7 +361,7 @@
             int starMovieTime = event.getStartTimeInfo().getMovieTime();
             // Forces a minimum length of five frames, e.g. frame duration 33 and start 1000 raise
             // any earlier end to 1165.
-            int mEndMovieTime = starMovieTime + frameDuration * 5;
+            int mEndMovieTime = starMovieTime + frameDuration * MIN_EVENT_FRAMES;
             if(event.getEndTimeInfo().getMovieTime() < mEndMovieTime) {
                 event.getEndTimeInfo().setMovieTime(mEndMovieTime);
             }
@@ -377,26 +400,79 @@
 	}
 	
 	/**
-	 * An edge counts as near when x lies strictly within 3 pixels of it, e.g. start 100 covers 98
-	 * to 102. If both edges qualify, the end edge is checked second and wins.
+	 * An edge counts as near when x lies strictly within EDGE_GRAB_TOLERANCE pixels of it, e.g.
+	 * start 100 covers 98 to 102. If both edges qualify, the edge closer to x wins, and on a tie
+	 * the end edge wins.
 	 */
 	private int getCursorType(Point point){
 		int cursorType = Cursor.DEFAULT_CURSOR;
 		Event event = prField.getSelectedEvent();
 		if (event!=null){
-			int startCoord = event.getStartTimeCoordinate();
-			int endCoord = event.getEndTimeCoordinate();
-			if ((startCoord-3<point.x)&&(point.x<startCoord+3)){
+			int startDistance = Math.abs(point.x - event.getStartTimeCoordinate());
+			int endDistance = Math.abs(point.x - event.getEndTimeCoordinate());
+			boolean nearStart = startDistance < EDGE_GRAB_TOLERANCE;
+			boolean nearEnd = endDistance < EDGE_GRAB_TOLERANCE;
+			if (nearStart && (!nearEnd || startDistance < endDistance)){
 				cursorType = Cursor.E_RESIZE_CURSOR;
 				MOVE_DIRECTION = 1;
-			}
-			if ((endCoord-3<point.x)&&(point.x<endCoord+3)){
+			}else if (nearEnd){
 				cursorType = Cursor.E_RESIZE_CURSOR;
 				MOVE_DIRECTION = 2;
 			}
 		}
 		
 		return cursorType;
+	}
+	
+	/**
+	 * Returns the end coordinate of the closest event on this tier that ends at or before the
+	 * selected event's start, or Integer.MIN_VALUE when there is none.
+	 */
+	private int getLowerDragBound(){
+		int startCoord = prField.getSelectedEvent().getStartTimeCoordinate();
+		int bound = Integer.MIN_VALUE;
+		ArrayList<PresentationEventsEntity> entities = field.getEntities();
+		for (PresentationEventsEntity neighbour : entities){
+			int neighbourEnd = neighbour.getEndTimeCoordinate();
+			if (neighbourEnd<=startCoord && neighbourEnd>bound){
+				bound = neighbourEnd;
+			}
+		}
+		return bound;
+	}
+	
+	/**
+	 * Returns the start coordinate of the closest event on this tier that starts at or after the
+	 * selected event's end, or Integer.MAX_VALUE when there is none.
+	 */
+	private int getUpperDragBound(){
+		int endCoord = prField.getSelectedEvent().getEndTimeCoordinate();
+		int bound = Integer.MAX_VALUE;
+		ArrayList<PresentationEventsEntity> entities = field.getEntities();
+		for (PresentationEventsEntity neighbour : entities){
+			int neighbourStart = neighbour.getStartTimeCoordinate();
+			if (neighbourStart>=endCoord && neighbourStart<bound){
+				bound = neighbourStart;
+			}
+		}
+		return bound;
+	}
+	
+	/**
+	 * Keeps the selected event at least MIN_EVENT_FRAMES movie frames long by moving back the
+	 * edge being dragged, e.g. frame duration 33 and start 1000 raise an earlier end to 1165.
+	 */
+	private void keepMinimumLength(boolean movingStart){
+		int frameDuration = segmentPanel.getZoomer().getCoordinateTimeConvertor().getMovieFrameDuration();
+		int minDuration = frameDuration * MIN_EVENT_FRAMES;
+		int startMovieTime = prField.getSelectedEvent().getStartTimeInfo().getMovieTime();
+		int endMovieTime = prField.getSelectedEvent().getEndTimeInfo().getMovieTime();
+		if (endMovieTime - startMovieTime >= minDuration) return;
+		if (movingStart){
+			prField.getSelectedEvent().getStartTimeInfo().setMovieTime(Math.max(0, endMovieTime - minDuration));
+		}else{
+			prField.getSelectedEvent().getEndTimeInfo().setMovieTime(startMovieTime + minDuration);
+		}
 	}
 
 	@Override
